The wandering chest feels stiff. Only its legs move, so the lid never turns towards where the mob is looking, never opens as it walks, and the body never shifts with its stride. It looks like a crate on stilts. The lid should follow the entity's look direction within sensible limits, keep its built downward tilt as the resting point, gape open with the stride and breathe slightly when idle. The body should bob with the legs. Every frame must start from the built pose, because one model instance draws every wandering chest.

Right now m_6973_ writes exactly two values: the xRot (f_104203_) of left_leg and right_leg, set to the cosine of limbSwing times limbSwingAmount, with the left one negated. netHeadYaw, headPitch and ageInTicks arrive and are ignored. head, bb_main and cube_r1 keep the poses built in createBodyLayer for the life of the model. The class comment says this outright: the head, body and cube_r1 keep their built poses.

The missing motion comes from that unused input, not from the mesh. The head is a separate part whose four child cube lists all hang off it. Any rotation or offset on head carries the whole lid, and cube_r2 to cube_r5 need no extra work. The pivot sits at 0, 10, 5, so rotating head swings the lid about a point near the back. That suits a hinge. I only need to write head's rotation and offset each frame, and the offsets of the body parts.

One trap is the built tilt. head is built with an xRot of -0.0873. If I write headPitch into f_104203_ directly, that tilt is lost the first time the animation runs and the lid jumps. The same goes for the y offsets of head (10), cube_r1 (20) and bb_main (24) once I bob them. So the animation needs the built values as its baseline and adds its motion on top. I pull those four numbers into private static constants and use the same constants in createBodyLayer. The built pose and the animation's baseline then cannot drift apart if someone later edits one. The head pose line, the cube_r1 pose line and the bb_main pose line change only in that the literal becomes the constant. The values are identical, so the baked layer is unchanged.

Writing absolute values every call matters for another reason. The renderer builds one ModelChestBoy19_2 and reuses it for every WanderingChestEntity. ModelPart fields carry over from one entity to the next, so anything computed incrementally, such as adding to the current xRot, would leak between chests. Every assignment I write is baseline plus a term computed from this call's arguments. The legs already work this way.

For the look direction, netHeadYaw and headPitch are in degrees. I clamp them first and then multiply by a degrees-to-radians constant. The clamps are 30 degrees of yaw and 20 of pitch, because the lid is wider than the body and a full head turn would push it through cube_r1 and bb_main. I use Mth.m_14036_ for the clamp, since the file already relies on Mth. Yaw goes straight into head's yRot (f_104204_), whose built value is 0, so it needs no baseline constant. Pitch is added to HEAD_BASE_X_ROT.

The lid gape uses the absolute sine of limbSwing times limbSwingAmount times 0.35 radians. The legs follow the cosine, so the sine peaks when the legs pass each other, and taking the absolute value opens the lid twice per stride. That gives a chattering, snapping look. Standing still, limbSwingAmount is 0, so the gape vanishes. A small idle term takes over from ageInTicks: (sin(ageInTicks × 0.1) + 1) / 2 × 0.05. That stays between 0 and 0.05 radians and never closes past the built tilt. Both terms are subtracted from xRot. A negative xRot lifts the front of a part whose pivot sits near the back, the same direction as the built tilt.

The bob uses the absolute cosine of limbSwing times limbSwingAmount times one unit. That is largest when the legs are spread, so the body sinks as the stride widens. Model space has y pointing down, so sinking means adding to y. The same amount is added to bb_main, cube_r1 and head so the three stay stacked. The legs are left alone so their feet stay on the ground.

I considered reparenting cube_r1 under bb_main so only one part needs to bob. That would change the part tree. The constructor looks cube_r1 up at the root, and the field is public. Moving it would break that lookup and change what the field holds. Offsetting the three parts by the same amount keeps the tree and the public fields as they are. I also considered keyframe animation definitions, but that needs new registration elsewhere. This change stays inside the model, and the renderer and layer registration are untouched.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 10. Today the left leg is -1, the right leg 1, and head stays at xRot -0.0873, yRot 0, y 10, with bb_main at y 24 and cube_r1 at y 20. With the new lines the legs are the same. Yaw clamps to 30 degrees, giving 0.5236 radians. Pitch is 10 degrees, giving 0.1745. The gape is |sin 0| × 1 × 0.35 = 0, the idle term is (0 + 1) × 0.5 × 0.05 = 0.025, and so head's xRot is -0.0873 + 0.1745 - 0 - 0.025 = 0.0622. The bob is |cos 0| × 1 × 1 = 1, putting bb_main at 25, cube_r1 at 21 and head at 11.

For a second case, take limbSwing 1.5708 and limbSwingAmount 1, with both angles 0 and ageInTicks 0. The legs sit near 0, the gape is about 0.35, the bob is about 0, and head's xRot is about -0.0873 - 0.35 - 0.025 = -0.4623. The lid is near its widest just as the body is highest. For a still chest with everything 0 except ageInTicks, the head oscillates only between -0.0873 and -0.1373, and the body sits exactly at the built offsets.

Edge cases: a netHeadYaw of 170 while the body turns is capped at 30, and NaN is not expected from the renderer. The idle sine is bounded, so large ageInTicks values stay safe. The render override already draws head, bb_main and cube_r1 with whatever pose they hold, so it needs no change, and its remark that nothing alters the pose stack stays true. The class header comment does become false, so I rewrite it to describe the new motion. The comment in m_6973_ about the leg product stays as it is, because those two lines do not change.

A test should pin down four things. First, with every argument 0 the model's parts match the baked pose, apart from the idle offset of 0.025 on head's xRot. Second, the two leg values stay exactly as before for any input. Third, yaw and pitch are clamped at 30 and 20 degrees. Fourth, calling m_6973_ twice with the same arguments gives the same values, whatever earlier call came before. That last check guards the shared-instance concern directly.

@@ -2,9 +2,11 @@
  * Builds and draws a model from five top-level parts: cube_r1, a head group with four posed child
  * cube sets, two legs, and a main body, bb_main. createBodyLayer defines these parts against 128
  * by 128 texture dimensions. The constructor looks up the five top-level parts by name in the
- * baked root. The animation override moves only the two legs, by equal and opposite amounts, while
- * the head, body and cube_r1 keep their built poses. The render override draws all five parts in a
- * fixed order with the same light, overlay and colour.
+ * baked root. The animation override swings the two legs by equal and opposite amounts, turns the
+ * head towards the look direction within clamped limits, opens it with the stride and a slow idle
+ * breath, and bobs the head, body and cube_r1 together. Each frame starts again from the built
+ * pose, so nothing carries over between entities that share this model. The render override draws
+ * all five parts in a fixed order with the same light, overlay and colour.
  */
 package miravia.client.model;
 
@@ -27,6 +29,25 @@
 public class ModelChestBoy19_2<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miravia", "model_chest_boy_19_2"), "main");
+	/**
+	 * Built pose values. createBodyLayer bakes them and m_6973_ restores them every frame before
+	 * adding its own motion, so the two can never drift apart.
+	 */
+	private static final float CUBE_R1_BASE_Y = 20.0F;
+	private static final float HEAD_BASE_Y = 10.0F;
+	private static final float HEAD_BASE_X_ROT = -0.0873F;
+	private static final float BB_MAIN_BASE_Y = 24.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Look limits in degrees, kept small so the wide lid does not swing through the body. */
+	private static final float HEAD_MAX_YAW_DEGREES = 30.0F;
+	private static final float HEAD_MAX_PITCH_DEGREES = 20.0F;
+	/** Largest extra lid opening in radians while walking at full limbSwingAmount. */
+	private static final float HEAD_WALK_GAPE = 0.35F;
+	/** Largest extra lid opening in radians from the idle breath, and its speed per tick. */
+	private static final float HEAD_IDLE_GAPE = 0.05F;
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest downward body bob in model units at full limbSwingAmount. */
+	private static final float BODY_BOB = 1.0F;
 	/**
 	 * Despite its name, this is a top-level part. The head's children, cube_r2 to cube_r5, are not
 	 * stored as fields and move only with head.
@@ -55,11 +76,11 @@
 		// the middle axis. m_171480_ before the first box is switched back by m_171555_(false)
 		// before the second, so only the first box carries that setting.
 		partdefinition.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 70).m_171480_().m_171488_(-8.25F, -11.5F, -6.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(13, 70).m_171488_(4.25F, -11.5F, -6.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(13, 70).m_171488_(4.25F, -11.5F, -6.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, CUBE_R1_BASE_Y, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// head holds no cubes of its own. Its offset 0, 10, 5 and its tilt of -0.0873 radians
 		// (about -5 degrees) apply to all four child sets.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, HEAD_BASE_Y, 5.0F, HEAD_BASE_X_ROT, 0.0F, 0.0F));
 
 		// Offsets such as 8.1063 and -7.3837 are relative to head, so moving head moves this whole
 		// cube list with it.
@@ -98,7 +119,7 @@
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-8.0F, -14.0F, -7.0F, 16.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -14.0F, -7.0F, 16.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 70).m_171488_(4.25F, -15.5F, -7.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 70).m_171480_().m_171488_(-8.25F, -15.5F, -7.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(13, 70).m_171480_().m_171488_(-8.25F, -15.5F, -7.25F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, BB_MAIN_BASE_Y, 0.0F));
 
 		// The texture offsets used above reach 114 across and 70 down, which fits within these 128
 		// by 128 dimensions.
@@ -112,6 +133,27 @@
 		// factor of 0.5 with limbSwingAmount 0.8 gives -0.4 here and 0.4 for the right leg.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount * -1;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+
+		// The head turns towards where the entity looks. netHeadYaw and headPitch arrive in
+		// degrees, so they are clamped and converted to radians. The pitch is added to the built
+		// tilt instead of replacing it.
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW_DEGREES, HEAD_MAX_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		float pitch = Mth.m_14036_(headPitch, -HEAD_MAX_PITCH_DEGREES, HEAD_MAX_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+
+		// The lid gapes open twice per stride while walking and breathes slightly when standing
+		// still. The idle term stays between 0 and HEAD_IDLE_GAPE, so it never closes past the
+		// built tilt.
+		float gape = Math.abs(Mth.m_14031_(limbSwing)) * limbSwingAmount * HEAD_WALK_GAPE;
+		float idle = (Mth.m_14031_(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * HEAD_IDLE_GAPE;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = HEAD_BASE_X_ROT + pitch - gape - idle;
+
+		// The body sinks as the legs spread. head, bb_main and cube_r1 move by the same amount so
+		// they stay stacked, while the legs keep their offsets so the feet stay on the ground.
+		float bob = Math.abs(Mth.m_14089_(limbSwing)) * limbSwingAmount * BODY_BOB;
+		this.head.f_104201_ = HEAD_BASE_Y + bob;
+		this.bb_main.f_104201_ = BB_MAIN_BASE_Y + bob;
+		this.cube_r1.f_104201_ = CUBE_R1_BASE_Y + bob;
 	}
 
 	@Override
